The purchase card always draws the subtitle line, even when there is nothing to say. A blank subtitle leaves an empty gap between the title and the action text. The card should hide the subtitle when it is null or blank, so short prompts stay compact.

Today the column holds three Text calls in a fixed order. The subtitle is always emitted with bodySmall and onSurfaceVariant, whatever its value. The column is spaced by 4, so an empty string still produces a line with the height of bodySmall, plus a 4-unit gap above it and another below it. Callers that have no secondary line can only pass an empty string. A null subtitle goes straight into M3Text.Text, which probably expects a non-null string and would fail. So the card has no clean way to show only a title and an action.

I want to skip the subtitle Text when the value is null or blank. A bare if around the call is not enough in Compose. The composer matches slots by position, so a Text that sometimes appears and sometimes does not would shift the action text's slots between recompositions. The file already drives the composer by hand, so the right tool is a replace group around the conditional branch: composer.startReplaceGroup with a fixed key before the check and composer.endReplaceGroup after it. The group is always opened and closed, and only its contents vary. The action text after it keeps a stable position. I use trim().isEmpty() rather than isBlank so that I rely only on long-standing String methods.

Here is an example. With title "Buy credit", subtitle "" and action "Top up", the column now renders three lines: the title, an empty bodySmall line and the action, with two 4-unit gaps around the empty one. With the new lines it renders only the title and the action, 4 apart. With subtitle "Instant delivery", both versions render the same three texts with the same styles, and nothing changes for existing callers that pass real text. A null subtitle now collapses the same way instead of reaching the Text call.

The file header describes "three texts", which would no longer be true, so I update it to say the subtitle is optional. A test should cover blank, whitespace-only, null and non-empty subtitles. It should check that the action text keeps its state and placement when the subtitle toggles between recompositions.

@@ -1,6 +1,6 @@
 /*
  * Lays out the body of a purchase-prompt card: a full-width row padded by 16 that holds an icon
- * and, beside it, a column of three texts (title, subtitle and action text). The row and the
+ * and, beside it, a column of texts (title, an optional subtitle and action text). The row and the
  * column are each emitted as layout nodes by hand. Each node checks the applier, opens a reusable
  * node, creates or reuses it, then sets its measure policy, composition locals, composite key hash
  * and modifier. The column is opened while the row is still open, so it becomes the row's child,
@@ -129,11 +129,18 @@
             FontWeight colorDefaults = FontWeight.Companion.getSemiBold();
             // The title uses titleSmall in semi-bold with the theme's default text color.
             M3Text.Text(this.title, null, 0L, null, 0L, null, colorDefaults, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
-            TextStyle textStyle2 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-            long j = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            // The subtitle uses bodySmall in the onSurfaceVariant color of the current color
-            // scheme.
-            M3Text.Text(this.subtitle, null, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
+            // A null or blank subtitle is left out entirely, so the title and action text sit 4
+            // apart instead of around an empty line. The branch sits in its own group so the
+            // action text keeps its position when the subtitle appears or disappears.
+            composer.startReplaceGroup(-1480243170);
+            if (this.subtitle != null && !this.subtitle.trim().isEmpty()) {
+                TextStyle textStyle2 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+                long j = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                // The subtitle uses bodySmall in the onSurfaceVariant color of the current color
+                // scheme.
+                M3Text.Text(this.subtitle, null, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
+            }
+            composer.endReplaceGroup();
             TextStyle textStyle3 = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge();
             // The action text reuses the semi-bold weight and takes the accent color, matching the
             // icon.
